When a check on the settings screen's colour radio buttons fails, the test gives only a bare assertion error. In the test that goes through all five buttons, even the line number does not tell which colour broke. A failure should name the button that was expected, the buttons that are actually checked, and what led up to the check. What counts as a pass must stay the same.

All the radio state checks here are a plain assertTrue on isChecked. JUnit throws an AssertionError without a message when such a check fails, so all I get is a stack trace. For the check on rbSetting_default, the line number at least identifies the button. In eachButtonReadsBackTheColourItWritesAndOtherValuesCheckBlue it does not, because one assertion inside the loop serves five ids. It also matters which button is checked in place of the expected one, since that separates a value that was never stored from one that was read back as the wrong colour.

Suppose a click on rbSetting_red is read back as the default colour. Today the loop stops with an empty AssertionError on the same line that any of the other four ids would fail on. With the new message it says "rbSetting_red should be checked after a click on it in an earlier screen, but the checked buttons are [rbSetting_default]". If storing 0xFF123456 leaves every button unchecked, the message names rbSetting_blue and ends with an empty list, which is a different fault from another colour being checked.

I put this into one extension function on SettingActivity, next to button, because all three checks need the same message. It has to look at every colour button to report the checked ones, so the list of five ids moves out of the loop into a property that both the loop and the message use. The order of the ids stays as it is. Putting the bare id into the message would be shorter, but an id prints as a generated integer that somebody would have to look up. getResourceEntryName on the activity's own resources gives the name that the test source uses. The ids all come from R.id, so I expect that lookup to succeed for each of them.

Comparing a list of checked names with a list of one expected name through assertEquals would also give a readable failure. However, it would additionally demand that no other button is checked, which the present tests do not ask for. That may well hold on the real screen, but it is a separate decision, so the condition stays button(id).isChecked and the other buttons only feed the message. The message is built on passing checks too, which costs a few view and resource lookups per check and is negligible here.

The clicks, the fresh screen for each read-back and the stored Long stay as they are, so the comments about them remain true. The loop still stops at the first failing colour, which is enough once that colour is named. No new test is needed for the helper. To confirm the wording, I can temporarily expect the wrong button in one check and read the failure, which should name both the expected button and the one that is checked.

@@ -29,7 +29,22 @@
 class SettingActivityTest {
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    private val colourButtons = listOf(R.id.rbSetting_red, R.id.rbSetting_org, R.id.rbSetting_green,
+            R.id.rbSetting_blue, R.id.rbSetting_default)
+
     private fun SettingActivity.button(id: Int) = findViewById<MaterialRadioButton>(id)
+
+    private fun SettingActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    // Only the button with the given id decides the result. The others are read so that a failure
+    // can name the buttons that are checked instead; "after" says what led up to the check.
+    private fun SettingActivity.assertChecked(id: Int, after: String) {
+        val checked = colourButtons.filter { button(it).isChecked }.map { nameOf(it) }
+        assertTrue(
+            "${nameOf(id)} should be checked after $after, but the checked buttons are $checked",
+            button(id).isChecked
+        )
+    }
 
     @Test
     fun choosingAColourRedrawsTheCalendarInIt() {
@@ -37,7 +52,7 @@
         // it.
         val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup()
         val settings = settings()
-        assertTrue(settings.button(R.id.rbSetting_default).isChecked)
+        settings.assertChecked(R.id.rbSetting_default, "opening with no colour chosen")
         settings.button(R.id.rbSetting_red).performClick()
         assertTrue(settings.isFinishing)
         assertTrue(calendar.get().isFinishing)
@@ -60,17 +75,16 @@
 
     @Test
     fun eachButtonReadsBackTheColourItWritesAndOtherValuesCheckBlue() {
-        for (id in listOf(R.id.rbSetting_red, R.id.rbSetting_org, R.id.rbSetting_green,
-                R.id.rbSetting_blue, R.id.rbSetting_default)) {
+        for (id in colourButtons) {
             // Each button is clicked on one screen and checked on a new one, so the checked state
             // must come from the stored value, not from the click.
             settings().button(id).performClick()
-            assertTrue(settings().button(id).isChecked)
+            settings().assertChecked(id, "a click on it in an earlier screen")
         }
         // 0xFF123456 does not fit an Int, so Kotlin makes it a Long and SPUtil stores it with
         // putLong. It matches none of the named colours, and blue is expected to be checked.
         SPUtil.put(RuntimeEnvironment.getApplication(), "app_select_theme", 0xFF123456)
-        assertTrue(settings().button(R.id.rbSetting_blue).isChecked)
+        settings().assertChecked(R.id.rbSetting_blue, "storing the unnamed colour 0xFF123456")
     }
 
     @Test
